Apps often receive a player's sign-in as plain data: a short network identifier such as "fb" and a token, either as two strings or as a map with the keys network and token. Today the credential type can be exported in that shape but cannot be read back from it, and the short identifiers are hidden from app code, so every app must keep its own translation table. Please let apps build a credential from either form and see the identifiers. Incomplete or unsupported input should yield null, not an exception. Existing credentials, export and parcels must keep working unchanged.

Credential pairs a social network with a token, and its class comment says that toMRGSMap exposes the two under the keys network and token. That gives the pair a plain data shape, but only in one direction. Nothing beside the export turns the same shape back into a Credential. An app that gets its sign-in data from its own backend or from saved settings holds exactly these two strings and has to bridge the gap itself.

The bridge is awkward because of how SocialNetwork is declared. Its shortName field has no access modifier, so only code in the same package can read it. An app lives in another package and therefore cannot even loop over the constants and compare identifiers. It has to repeat the strings in a switch of its own, and that switch silently goes stale when a network is added here.

The obvious shortcut does not help either. Calling SocialNetwork.valueOf("fb") looks for a constant with that Java name, finds none, and throws IllegalArgumentException, because the identifier is a constructor argument and not the constant's name. The comment inside toMRGSMap makes the same distinction: it says the short name is used rather than the enum name. So the translation belongs next to the place where the identifiers are defined.

I start with a lookup on the enum. SocialNetwork.fromShortName walks values() and returns the constant whose shortName equals the argument, or null when there is none. With two constants a loop is plenty, and a static map would only add a second structure to keep in step. Calling equals on the constant's own field also means a null argument simply matches nothing, so no separate check is needed.

Next, shortName becomes public. I prefer that to adding a getter, since the field is already final and a public final field is the simplest way to expose a fixed identifier. Widening the access cannot break code that reads it today. The field comment also has to grow, because the string now serves as an input as well as an output, and the lookup returns the first match, so the identifiers must stay distinct.

On Credential I want two entry points, because the data arrives in two forms. Credential.fromShortName takes the identifier and the token as strings. Credential.fromMap takes a map, picks the two values out and hands them to the first method. Keeping the network decision in one method means both forms agree on what counts as supported, and a future constant becomes readable through both without further work.

The real design question is what to do with input that cannot be understood. Throwing would suit a programming error, but an identifier from a backend is data, and a backend may know networks that an installed app does not. I return null instead. This also fits the caller side: the widget config's addAuthentication takes a nullable Credential, so the result can be passed on directly. It probably ignores null, which still has to be checked before anyone relies on it.

Take the strings "fb" and "abc". Under the present lines an app has no call that accepts them; it must already know which constant "fb" stands for and use the constructor. Under the new lines Credential.fromShortName("fb", "abc") finds the first constant, sees a token that is not null, and returns a Credential holding that constant and "abc". With "other" in place of "fb" the lookup returns null and so does the factory, with no exception.

Now take a map with network set to "fb", token set to "abc" and an extra entry expires set to 3600. Credential.fromMap reads only the two keys it knows, so the extra entry has no effect and the result equals the one built from strings. If token holds the number 42, the instanceof check fails and the result is null. I do not convert such values with toString, since a token of the wrong type more likely signals a mistake than a usable secret.

The parameter type is Map with wildcards, not the library's own map type. Parsed data usually arrives as an ordinary java.util map with loosely typed values, and the wildcards accept that without casts at the call site. The export type is probably also a Map, in which case its output can be passed straight back in, but that should be confirmed. If it is not, the method is still useful for the plain maps it is aimed at.

Two edge cases deserve a deliberate answer. An empty token is accepted, because only null is refused; judging whether a token is good is the server's business, and refusing it here would make an exported credential unreadable. Matching is exact, so "FB" is not recognised. These are machine identifiers that the class itself writes in one spelling, and loose matching would invite variants that the export never produces.

What must not move is the existing behaviour. The constants keep their order and their strings, which matters because the header says credentials travel inside Parcels and parcel code may depend on the enum. The key constants J_NETWORK and J_TOKEN keep their values and are reused for reading, so export and import cannot drift apart. The body of toMRGSMap is left as it is. The only import needed is java.util.Map.

The comments need to follow. The file header and the class comment on Credential describe what the type offers, so both should mention that it can be read from strings or a map. The key constants get a short remark that they are shared by both directions, because someone renaming a key for the export would otherwise not notice that stored pairs stop being readable.

Tests should pin down the round trip for every constant: build a map from its shortName and a token, read it with fromMap, and compare with a directly constructed Credential, which works because equality uses both fields. They should also cover an unknown identifier, a null identifier, a missing token, a token that is not a string, an empty token and an extra entry. A loop asserting that all short names differ would protect the first-match rule when another network is added.

@@ -4,6 +4,8 @@
  * user id and request or cancel account deletion. Callbacks receive MRGSError values, and the
  * integer constants here are error codes in two blocks. Nested types describe the widget theme and
  * the social-network credentials a widget config can carry, both of which travel inside Parcels.
+ * A credential can also be read from plain strings, or from a map that holds its network and
+ * token.
  */
 package games.my.mrgs.support;
 
@@ -19,6 +21,8 @@
 import games.my.mrgs.support.internal.MyGamesSupportDelegate;
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
+
+import java.util.Map;
 
 public abstract class MRGSMyGamesSupport {
 
@@ -101,6 +105,10 @@
     /**
      * Pairs a social network with its token. Equality and hashing use both fields, and toMRGSMap
      * exposes them under the keys network and token.
+     *
+     * <p>An app that receives the pair as plain data can build a credential with fromShortName or
+     * fromMap. Both return null, rather than throw, when the data is incomplete or names a network
+     * that is not supported.
      */
     public static final class Credential implements Parcelable {
 
@@ -116,6 +124,8 @@
             }
         };
 
+        // Shared by toMRGSMap and fromMap: changing a key makes previously exported pairs
+        // unreadable.
         private static final String J_NETWORK = "network";
         private static final String J_TOKEN = "token";
 
@@ -160,6 +170,44 @@
             return result;
         }
 
+        /**
+         * Builds a credential from the short name of a network, for example fb, and a token.
+         *
+         * @param shortName short name of the network, matched exactly.
+         * @param token     token issued by that network; an empty token is accepted as it is.
+         * @return the credential, or null if the token is null or no supported network has this
+         * short name.
+         */
+        @Nullable
+        public static Credential fromShortName(@Nullable String shortName, @Nullable String token) {
+            final SocialNetwork network = SocialNetwork.fromShortName(shortName);
+            if (network == null || token == null) {
+                return null;
+            }
+            return new Credential(network, token);
+        }
+
+        /**
+         * Reads a credential from a map that uses the same keys as toMRGSMap: the short name of
+         * the network under network and the token under token. Other entries are ignored, so the
+         * pair may be part of a larger object.
+         *
+         * @param map map to read; it is not modified.
+         * @return the credential, or null if either value is absent or not a string, or if the
+         * network is not supported.
+         */
+        @Nullable
+        public static Credential fromMap(@NonNull Map<?, ?> map) {
+            final Object network = map.get(J_NETWORK);
+            final Object token = map.get(J_TOKEN);
+            // Values of another type are refused instead of converted, since a number or a nested
+            // object in either place is not a usable credential.
+            if (!(network instanceof String) || !(token instanceof String)) {
+                return null;
+            }
+            return fromShortName((String) network, (String) token);
+        }
+
         public MRGSMap toMRGSMap() {
             final MRGSMap map = new MRGSMap();
             // Uses the short name rather than the enum name, for example FACEBOOK becomes fb.
@@ -186,13 +234,31 @@
             MY_GAMES("mygames");
 
             /**
-             * Short identifier placed into the toMRGSMap output.
+             * Short identifier placed into the toMRGSMap output and accepted by fromShortName.
+             * Each constant needs its own value, because the lookup returns the first match.
              */
-            final String shortName;
+            public final String shortName;
 
             SocialNetwork(String shortName) {
                 this.shortName = shortName;
             }
+
+            /**
+             * Finds the network with the given short name. The comparison is exact, including
+             * upper and lower case.
+             *
+             * @return the matching network, or null if there is none.
+             */
+            @Nullable
+            public static SocialNetwork fromShortName(@Nullable String shortName) {
+                for (SocialNetwork network : values()) {
+                    // Called on the constant's own name, so a null argument matches nothing.
+                    if (network.shortName.equals(shortName)) {
+                        return network;
+                    }
+                }
+                return null;
+            }
         }
 
     }
